Fragments built on the shared base have no short way to open another screen. Each one builds its own Intent from the activity and copies extras by hand, and it is easy to start for-result navigation on the activity so the answer never reaches the fragment. The base should offer simple navigation by target activity class, optionally with a bundle of extras and a request code.

The base class already collects the small conveniences every fragment needs: `startProgressDialog`, `stopProgressDialog`, `showShortToast` and `setConcurrenceView`. Each one hides a repeated call behind one method, and the dialog starters use `getActivity()` as context. Navigation is the obvious gap. Every fragment that opens another screen has to build an Intent, check whether it has extras to attach, and choose between the fragment's and the activity's `startActivityForResult`.

That last choice is the part that goes wrong. If a subclass writes `getActivity().startActivityForResult(...)`, the result goes to the activity and the fragment's `onActivityResult` never sees it. The support Fragment's own `startActivityForResult(Intent, int)` routes the result back to the fragment. So the helpers should always call the fragment's methods and never the activity's.

I plan four public overloads: `startActivity(Class<?>)`, `startActivity(Class<?>, Bundle)`, `startActivityForResult(Class<?>, int)` and `startActivityForResult(Class<?>, Bundle, int)`. All of them share one private method that builds the Intent. It makes `new Intent(getActivity(), cls)` and calls `putExtras` only when the bundle is not null, so passing no extras means an Intent with no extras at all rather than an empty bundle. The short forms pass null for the bundle. I put the methods next to `showShortToast` with the other helpers, and the one new import is `android.content.Intent`. I considered a single method with a nullable request code, but the fragment has to call a different framework method to get a result, and matching the framework's own names makes the intent clear where the helpers are called.

Overload resolution needs a check. Fragment already has `startActivity(Intent)`, `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`. The new overloads take a `Class<?>` first, so a call like `startActivity(cls, null)` cannot match the Intent versions. The inner calls pass a real Intent, so they reach the framework methods. BaseFragment, BaseLazyFragment and LazyFragment extend this class and only implement `onViewReady` and `onDestroyView`, so nothing they declare clashes, and they get the helpers for free. One edge case: `getActivity()` is null while the fragment is detached. The helpers, like the dialog methods, assume the fragment is attached, so they should be called from view or click code and not from a background callback that arrives late.

Two examples. Today, opening a detail screen with an id means writing roughly five lines by hand: build `new Intent(getActivity(), DetailActivity.class)`, put the bundle into it, then call `startActivity`. With the helpers it is `startActivity(DetailActivity.class, bundle)`, and the target receives the same extras. A call to `startActivityForResult(PickActivity.class, 7)` opens PickActivity with no extras, and the result for request code 7 reaches this fragment's `onActivityResult`. A test should check both: the started Intent's component is the given class and its extras equal the bundle (none when the bundle is null), and for-result navigation hands the result to the fragment, not only to its host activity.

@@ -1,5 +1,6 @@
 package net.ixrito.common.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,33 @@
         ToastUitl.showShort(text);
     }
 
+    /** opens the activity of the given class */
+    public void startActivity(Class<?> cls) {
+        startActivity(cls, null);
+    }
+
+    /** opens the activity of the given class, handing it the bundle as extras when there is one */
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /** opens the activity for a result that comes back to this fragment's onActivityResult */
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     /** disables the view for a second against a double tap */
     public void setConcurrenceView(View view) {
         ClickGuard.hold(view);
